When one current entry row is linked to several upstream rows, for example after a merge push, only the last link row is kept. If that row does not lead to the configured source bill, the entry gets no match even though another of its links reaches the source bill directly. Every link should be considered.

The link rows from `loadSourceRowIds` go into `idMapping` with a plain `put` keyed by the current entry id. When an entry has two or more source rows, each later row replaces the earlier one. Only one upward path per entry survives, and which one depends on row order. Suppose the rows are 10→30, where 30 lies in the source bill, and then 10→25, where 25 lies in some other bill and has no further link. Today `idMapping` ends up as 10→25. The walk from 10 checks 25, finds it is not in `srcEntryIdSet` and stops, so entry 10 is missing from the result. Yet 30 was added to `srcEntryIdSet` in the same loop. With the rows in the opposite order, the same data yields {billentry.id: 30}.

I want `idMapping` to keep all source entries of an entry, in row order, in a `LinkedHashSet`. The trace then becomes a breadth-first search over those links. I considered only letting source-bill rows overwrite earlier ones. That fails when the useful link is an intermediate row that only reaches the source bill one step higher. Searching every branch has no such hole. Level order means the nearest source-bill entry wins, and ties go to the first in row order. This keeps the old answer for every entry that has only a single chain: 10→20, 20→30 with 30 in the set still gives 30. The example above now gives {billentry.id: 30} whatever the row order.

The search needs a visited set so each id is queued once. A side effect is that a cyclic link chain, such as 10→20 with 20→10, now ends instead of looping for ever in the `while`. The result shape, `pkField`, and the early empty returns stay the same. The imports need `ArrayDeque`, `Deque` and `LinkedHashSet`.

A test should cover the two-source case in both row orders and expect the same hit. It should also check that a longer path is not preferred over a nearer one, and that a cycle with no source-bill entry simply leaves the entry out.

@@ -8,9 +8,12 @@
  */
 package kd.mpscmm.msisv.isomorphism.common.helper;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,13 +77,13 @@
         }
         
         Set<Long> srcEntryIdSet = new HashSet<>(bfRowList.size());
-        Map<Long, Long> idMapping = new HashMap<>(bfRowList.size());
-        // idMapping keeps one source entry per current entry id, so a later row with the same
-        // entry id replaces an earlier one; each row's source table is resolved to check whether
-        // its source entry lies in the source bill.
+        Map<Long, Set<Long>> idMapping = new HashMap<>(bfRowList.size());
+        // idMapping keeps every source entry of a current entry id in row order, so an entry
+        // linked to several sources keeps all of its links; each row's source table is resolved
+        // to check whether its source entry lies in the source bill.
         for (BFRow bfRow : bfRowList) {
-            idMapping.put(bfRow.getId().getEntryId(), bfRow.getSId().getEntryId());
             BFRowId sId = bfRow.getSId();
+            idMapping.computeIfAbsent(bfRow.getId().getEntryId(), k -> new LinkedHashSet<>()).add(sId.getEntryId());
             TableDefine entryTableDefine = ConvertMetaServiceHelper.loadTableDefine(sId.getTableId());
             if (entryTableDefine.getEntityNumber().equals(srcEntityKey)) {
                 srcEntryIdSet.add(sId.getEntryId());
@@ -93,16 +96,26 @@
         
         // 沿idMapping向上追溯，若源分录ID在srcEntryIdSet中则构建startEndMap
         Map<Long, Long> startEndMap = new HashMap<>(entryIds.size());
-        // Each entry follows idMapping step by step: with 10→20, 20→30 and 30 in srcEntryIdSet,
-        // entry 10 maps to 30; an entry whose chain ends without a hit is left out.
+        // Each entry searches idMapping level by level over all of its sources: with 10→20,
+        // 10→25, 20→30 and 30 in srcEntryIdSet, entry 10 maps to 30 even though 25 leads nowhere;
+        // the nearest hit wins, each id is visited once, and an entry without a hit is left out.
         for (Long entryId : entryIds) {
-            Long endId = entryId;
-            while (idMapping.containsKey(endId)) {
-                if (srcEntryIdSet.contains(idMapping.get(endId))) {
-                    startEndMap.put(entryId, idMapping.get(endId));
-                    break;
+            Deque<Long> queue = new ArrayDeque<>();
+            Set<Long> visited = new HashSet<>();
+            queue.add(entryId);
+            visited.add(entryId);
+            search:
+            while (!queue.isEmpty()) {
+                Long endId = queue.poll();
+                for (Long srcId : idMapping.getOrDefault(endId, Collections.emptySet())) {
+                    if (srcEntryIdSet.contains(srcId)) {
+                        startEndMap.put(entryId, srcId);
+                        break search;
+                    }
+                    if (visited.add(srcId)) {
+                        queue.add(srcId);
+                    }
                 }
-                endId = idMapping.get(endId);
             }
         }
 
